The legal-details screen for an SBP withdrawal always shows the same rows. When the response lacks a field, such as the sender message or the commission, the user sees a label with nothing beside it, which looks like a loading fault. Whoever creates this case should be able to choose that rows without a value are left out, with the remaining rows keeping their order. A value consisting only of whitespace counts as missing for this choice. Code that does not ask for it must keep getting every row, with empty strings for missing fields, exactly as today.

At present getUiItems builds its result with a plain listOf of fourteen PaymentInfoItem entries. Almost every optional field ends in an elvis operator with an empty string, so a null never removes anything. The source row does the same through its else branch, and formatAmount does it for the two sums. The outcome is a list whose length never varies, whatever the response contains.

The weakness is in what this produces for a sparse response. A null senderMessage gives an item with the key cp_transfer_message and the value "", and a null customerFeesAmount gives the commission key with "". The user probably sees a heading with blank space beside it. On a screen that exists to state legal details, that is hard to tell apart from data that failed to arrive.

I do not want to change this for everybody, though. The comment at the top of the class states the fixed set of rows as intended behaviour, so some consumer or test may rely on it. I therefore make it a choice for the code that constructs the case: a Boolean constructor parameter, hideEmptyRows, which defaults to false. The default keeps today's contract, and the comment then describes both modes.

The parameter goes last, after loggerFactory. LegalInfoComponent.kt constructs this class for LegalInfoCaseParams.SbpBookmakerC2c, and with a trailing default that call still compiles, whether its arguments are positional or named. It also still gets the present behaviour. Turning the option on there is a separate decision for whoever owns that component, so this work only makes the option available.

The shortest implementation would keep the list as it is and filter it afterwards by each item's value. I decide against that because the fallback to "" happens first, so the filter would have to work out absence from a string that was substituted a moment earlier. It would also read a property of PaymentInfoItem, while this class so far only calls its constructor. I would rather decide before the item exists.

So each row goes through a private helper, infoRow, which takes the key and a nullable value. If hideEmptyRows is set and the value is null or blank, it returns null; otherwise it returns a PaymentInfoItem with the value, or "" in place of null. The list becomes listOfNotNull, which drops the nulls and preserves the order of the rest. The fallback to an empty string then lives in one place instead of being repeated row by row.

For that to work, missing values have to reach the helper as nulls. The simple fields lose their own elvis operator, the source row returns null when either merchant name is null, and the completion time passes on the null from its safe call. formatAmount changes its return type to String? and returns null for a null sum. It is private, and its only uses are the total and commission rows, so nothing outside the class is affected by that.

Take a response with senderMessage null, customerFeesAmount null and every other field filled with ordinary text. The present lines return fourteen items, with "" as the value for the message and for the commission. With the default setting the new lines return the same fourteen items with the same values. With hideEmptyRows set to true they return twelve, and the recipient id row directly follows the purpose row.

Now take merchantName "Shop" with merchantLegalName null. Today the source row has the value "". By default that does not change, and with the option on the row disappears. I do not show "Shop" alone, because the present rule asks for both names and relaxing it would alter the output for existing callers. When both are present, "Shop" and "Shop LLC" still give "Shop (Shop LLC)" in either mode.

The internal bank row needs some care. A null internalBankName is replaced by the default name from resources before the helper is called, so that row survives the option as long as the resource holds some text. A response with every field null therefore gives just that one row when hiding is on. An internalBankName that is an empty string gets no fallback today, and I leave that alone; with the option on, such a row is hidden like any other blank one.

I use isNullOrBlank rather than a bare null check because the purpose is to avoid a label with nothing readable next to it, and a field containing "" or " " looks the same on screen as a null one. In the default mode a blank value is passed through untouched, so " " stays " ". A commission of zero is not missing: it still goes through Amount and format, so its row stays unless the formatted text is itself blank, which I do not expect.

Some comments would become false and have to follow the code. The header claims that every response produces the same rows, the description of getUiItems says the source row is empty when a name is null, the remark beside the date formatter promises an empty value, and the one on formatAmount promises an empty string. I reword each of them and document the parameter on the class, including that whitespace counts as missing.

A test should first pin down the default: a response with nulls still yields fourteen items in the present order, with "" where the fields are missing. With the option on, it should check that a null, an empty and a whitespace-only senderMessage each remove that row and no other. It should also cover a single missing merchant name, a null sum beside a zero sum, a null completion time, and the bank fallback staying in place for an otherwise empty response.

@@ -2,8 +2,10 @@
  * Builds the content of a legal-details screen for an SBP withdrawal: a fixed, ordered list of
  * label/value rows taken from a LegalInfoResponse, plus the main button and back icon settings.
  * The screen's store calls getUiItems to render the rows and onMainButtonClick when the button is
- * pressed. The class keeps no mutable state, only injected helpers. Missing fields become empty
- * strings instead of removing rows, so every response produces the same rows in the same order.
+ * pressed. The class keeps no mutable state, only injected helpers and one display option. By
+ * default missing fields become empty strings instead of removing rows, so every response produces
+ * the same rows in the same order. With hideEmptyRows set, rows without a value are left out and
+ * the remaining rows keep their order.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.sbp.sbptransfer
 
@@ -25,12 +27,16 @@
 
 /**
  * Takes a Context only to read the localized fallback name for the internal bank row.
+ *
+ * @param hideEmptyRows if true, rows whose value is missing or blank are left out of the list;
+ * if false, they are kept and a missing value is shown as an empty string.
  */
 internal class SbpBookmakerWithdrawalC2cLegalInfoCase(
     private val dateUtil: DateUtil,
     private val context: Context,
     private val optionsRepository: OptionsRepository,
     loggerFactory: LoggerFactory,
+    private val hideEmptyRows: Boolean = false,
 ) : LegalInfoCase {
 
     /**
@@ -56,86 +62,97 @@
 
     /**
      * Rows come in a fixed order. The source row is filled only when both merchant names are
-     * present: "Shop" and "Shop LLC" give "Shop (Shop LLC)", and if either is null the row is
-     * empty. A null internalBankName shows the default bank name from resources rather than an
-     * empty string.
+     * present: "Shop" and "Shop LLC" give "Shop (Shop LLC)", and if either is null the row has no
+     * value. A null internalBankName shows the default bank name from resources, so it does not
+     * count as missing. Rows without a value are kept or left out depending on hideEmptyRows.
      */
     override fun getUiItems(
         legalInfo: LegalInfoResponse,
         paymentSummary: PaymentSummary,
-    ) = listOf(
-        PaymentInfoItem(
+    ) = listOfNotNull(
+        infoRow(
             key = R.string.cp_legal_info_operation_status,
-            value = legalInfo.customerOperationStatus ?: "",
+            value = legalInfo.customerOperationStatus,
         ),
-        PaymentInfoItem(
+        infoRow(
             key = R.string.cp_payer_esp,
-            value = legalInfo.walletId ?: "",
+            value = legalInfo.walletId,
         ),
-        PaymentInfoItem(
+        infoRow(
             key = R.string.cp_legal_info_source,
             value = if (legalInfo.merchantName != null && legalInfo.merchantLegalName != null) {
                 "${legalInfo.merchantName} (${legalInfo.merchantLegalName})"
             } else {
-                ""
+                null
             },
         ),
-        PaymentInfoItem(
+        infoRow(
             key = R.string.cp_merchant_legal_name,
             value = legalInfo.internalBankName
                 ?: context.getString(R.string.cp_legal_info_default_dc_to_acquiring_external_bank_name),
         ),
-        PaymentInfoItem(
+        infoRow(
             key = R.string.cp_purpose,
-            value = legalInfo.customerOperationType ?: "",
+            value = legalInfo.customerOperationType,
         ),
-        PaymentInfoItem(
+        infoRow(
             key = R.string.cp_transfer_message,
-            value = legalInfo.senderMessage ?: "",
+            value = legalInfo.senderMessage,
         ),
-        PaymentInfoItem(
+        infoRow(
             key = R.string.cp_legal_info_recipient_id_long,
-            value = legalInfo.sbpAccountNumber ?: "",
+            value = legalInfo.sbpAccountNumber,
         ),
-        PaymentInfoItem(
+        infoRow(
             key = R.string.cp_transfer_recipient,
-            value = legalInfo.pam ?: "",
+            value = legalInfo.pam,
         ),
-        PaymentInfoItem(
+        infoRow(
             key = R.string.cp_legal_info_recipient_bank,
-            value = legalInfo.externalBankName ?: "",
+            value = legalInfo.externalBankName,
         ),
-        PaymentInfoItem(
+        infoRow(
             key = R.string.cp_legal_info_total_amount,
             value = formatAmount(legalInfo.amount),
         ),
-        PaymentInfoItem(
+        infoRow(
             key = R.string.cp_legal_info_commission,
             value = formatAmount(legalInfo.customerFeesAmount),
         ),
-        PaymentInfoItem(
+        infoRow(
             key = R.string.cp_legal_info_datetime,
             value = legalInfo.paymentCompletedAt?.let {
-                // The formatter is called only for a non-null completion time; a null time gives
-                // an empty value.
+                // The formatter is called only for a non-null completion time; a null time leaves
+                // the row without a value.
                 dateUtil.formatIso8601Date(it)
-            } ?: "",
+            },
         ),
-        PaymentInfoItem(
+        infoRow(
             key = R.string.cp_legal_info_operation_id_sbp,
-            value = legalInfo.externalOperationId ?: "",
+            value = legalInfo.externalOperationId,
         ),
-        PaymentInfoItem(
+        infoRow(
             key = R.string.cp_legal_info_operation_id,
-            value = legalInfo.customerPaymentId ?: "",
+            value = legalInfo.customerPaymentId,
         ),
     )
 
     /**
      * Formats a nullable sum with the currency symbol read from the options repository on each
-     * call; a null sum gives an empty string, not a zero amount.
+     * call; a null sum gives null, not a zero amount, so its row counts as having no value.
      */
-    private fun formatAmount(amount: BigDecimal?): String = amount?.let {
+    private fun formatAmount(amount: BigDecimal?): String? = amount?.let {
         Amount(amount, optionsRepository.currencyChar).format()
-    } ?: ""
+    }
+
+    /**
+     * Builds one row, or returns null when the row has to be left out: hideEmptyRows is set and
+     * the value is null or blank. A row that is kept shows a null value as an empty string.
+     */
+    private fun infoRow(key: Int, value: String?): PaymentInfoItem? =
+        if (hideEmptyRows && value.isNullOrBlank()) {
+            null
+        } else {
+            PaymentInfoItem(key = key, value = value ?: "")
+        }
 }
